Tapping a cell in the book grid can crash or open the wrong book. If the list has been replaced, shortened or set to null since a cell was drawn, the tap is matched against the new contents instead of the book on screen. A null entry in the list also crashes the grid as soon as that cell is drawn, so one bad record takes down every good one. A tap should open the book the cell shows. A null entry should get a blank cell that keeps its place and ignores taps.

The tap path depends on a number that can go stale. Binding stores the cell's position as the view tag, and onClick casts that tag back to an int and calls mBooks.get(position). The position was right for the list as it stood at bind time, but the lookup runs against whatever mBooks holds at tap time. Nothing ties the two together, so the cell on screen and the book behind it can disagree.

There are two ways for them to drift apart. The first is setData itself: it assigns the new list at once, while the visible cells are rebound only at the next layout pass, so a tap already queued can run in between. That window is short. The second can be longer: setData keeps the caller's own list reference, so a caller that clears or trims its list before fetching a fresh one changes mBooks under cells that are still on screen. I know that BrowseTextBookFragment2 hands its books to setData; whether it ever alters that list afterwards still has to be checked, but the adapter should not depend on the answer.

Take a list of three books A, B and C, with the cell for C bound at position 2. If the list becomes just D before the tap is handled, the present code calls get(2) on a list of size 1 and throws an IndexOutOfBoundsException on the main thread. If setData(null) came first, the same line throws a NullPointerException. If the new list is D, E and F, nothing throws, and that is arguably worse: the user taps C and lands in the chapters of F.

The second weakness is in binding. Once the old image load is cleared, the code goes straight on to load(book.getIcon()), with no allowance for an entry that is null. With a list of A, null and C, getItemCount reports 3, the view asks for position 1, and the call on the null book throws. The screen goes down although A and C are fine. The comment there deals with a null icon, which is a different case from a null book.

For the tap I want the tag to carry the Book itself. The cell then remembers exactly what it was bound to, and onClick needs neither a position nor the list. In the three-book example, all three variants now open C, which is the book the user saw and touched. Carrying the object costs nothing notable, since a tag is one reference per cell view. A recycled view may hold its last book a little longer, until it is bound again, and that is harmless.

The alternative the present code suggests is to keep the position and check it against the list size before the lookup. That would stop both exceptions but leave the silent case untouched: position 2 is perfectly valid in D, E and F. It would also make some taps do nothing for no reason the user could see. A bounds check treats the symptom, whereas the tag change removes the mismatch.

I also consider having setData copy the list, which would shield the adapter from later changes by the caller. It would not help with the gap between the assignment and the rebind. It would also change what a caller gets if it alters its own list and then asks for a redraw, which works today because the reference is shared. I leave the reference as it is and only extend the comment, to say what a cell does until it is rebound and what happens to null entries.

For a null entry I prefer a blank cell to skipping the entry. Skipping would mean that getItemCount and the positions no longer match the caller's list, and I would need either a filtered copy or a position mapping. A blank cell keeps the count at 3 for A, null and C, and leaves C at position 2. It shows image_fallback, the same drawable Glide already uses for a book without an icon, so it looks like something the grid can already display.

Recycling decides the order inside onBindViewHolder. A view reused for the null entry may still have a cover load in flight, so the Glide clear has to run before the branch that leaves early; otherwise the previous book's cover could arrive late in the blank cell. Both text views must be set to null as well, because they still hold the earlier book's name and publisher. The small helper does that, and its comment records that the pending load has already been cancelled by its caller.

The blank cell must also refuse taps. Setting a click listener makes a view clickable, so setClickable(book != null) has to follow setOnClickListener, and running it on every bind means a blank cell recycled for a real book becomes tappable again. I still keep the null check in onClick, because a click triggered from code, performClick for instance, reaches the listener whatever the clickable flag says. Without that check an intent for ChapterActivity would be built around no book at all.

I do not want a catch around the lookup or around the whole bind. It would miss the wrong-book case, which throws nothing, and it could leave a half-filled cell behind. Nor do I show a message for a blank cell: the text would need a string resource, and the user can do nothing about a bad record anyway. The comments that describe the tag as a position have to change with the behaviour, since they would otherwise mislead the next reader.

A test should bind a cell, swap in a shorter list, then a null list, then a list of equal length, and check after each swap that a click still starts ChapterActivity with the book first bound. A second test should bind a null entry into a view that previously held a book, and expect empty texts, a view that is not clickable and no activity started by performClick. Rebinding that view to a real book should make it clickable again. Ordinary lists behave as before: the same cells, the same count, and a tap that opens the same book.

@@ -2,8 +2,9 @@
  * Shows a list of books as grid cells, each with a cover image, the book name and the publisher
  * name. Tapping a cell opens ChapterActivity for that book. setData swaps in a new list and
  * redraws. Until then the grid is empty, because getItemCount reports 0 while the list is null.
- * onBindViewHolder stores each cell's position as its view tag, and the single shared click
- * listener reads that tag back to find the book.
+ * onBindViewHolder stores each cell's book as its view tag, and the single shared click listener
+ * opens that book, whatever has happened to the list since the cell was drawn. A null entry in
+ * the list gets a blank cell that ignores taps.
  */
 package com.valtelin.birdcampus.ui.exercise.browsetextbook2;
 
@@ -32,15 +33,20 @@
     private Context mContext;
 
     /**
-     * One listener instance serves every cell. It looks up the book by the position that
-     * onBindViewHolder stored as the view tag, so a cell must be bound before its click can
-     * resolve a book.
+     * One listener instance serves every cell. It opens the book that onBindViewHolder stored as
+     * the view tag and never consults mBooks, because the list may have been replaced, shortened
+     * or set to null since the cell was bound. The book opened is therefore always the one the
+     * cell shows.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            Book book = mBooks.get(position);
+            Book book = (Book) v.getTag();
+            if(book == null) {
+                // A blank cell is not clickable, but performClick can still get here from code.
+                // There is nothing to open in that case.
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(mContext, ChapterActivity.class);
             // The book travels as an intent extra under ChapterActivity.BOOK, so Book has to be a
@@ -57,7 +63,9 @@
 
     /**
      * Keeps the caller's list reference as is, and notifyDataSetChanged rebinds every visible
-     * cell. Passing null empties the grid, because getItemCount then returns 0.
+     * cell. Until that rebind happens, a cell still shows and opens the book it was last bound
+     * to. Passing null empties the grid, because getItemCount then returns 0. A null entry inside
+     * the list is tolerated: it keeps its position and is drawn as a blank cell.
      */
     public void setData(List<Book> books) {
         mBooks = books;
@@ -73,17 +81,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Setting the tag on each bind keeps it in step when a cell view is recycled for another
-        // position.
-        viewHolder.itemView.setTag(position);
+        Book book = mBooks.get(position);
+        // The tag is the book itself, not its position, because a position may point at another
+        // book, or at none, once the list changes. Setting it on each bind keeps it in step when
+        // a cell view is recycled.
+        viewHolder.itemView.setTag(book);
         viewHolder.itemView.setOnClickListener(mOnClickListener);
+        // setOnClickListener makes the view clickable, so this has to come after it. Running it on
+        // each bind also makes a recycled blank cell clickable again.
+        viewHolder.itemView.setClickable(book != null);
 
-        Book book = mBooks.get(position);
         // Clearing first cancels any Glide load still pending for this recycled view, so a
-        // previous book's cover cannot arrive late and overwrite this one.
+        // previous book's cover cannot arrive late and overwrite this one. A blank cell needs
+        // this too, so it happens before the null check.
         GlideApp.with(viewHolder.ivBook).clear(viewHolder.ivBook);
-        // Glide shows the fallback drawable when the icon is null, the error drawable when loading
-        // fails, and the placeholder while the load is in progress.
+
+        if(book == null) {
+            bindMissingBook(viewHolder);
+            return;
+        }
+
+        // Glide shows the fallback drawable when the book has no icon, the error drawable when
+        // loading fails, and the placeholder while the load is in progress.
         GlideApp.with(viewHolder.ivBook)
                 .load(book.getIcon())
                 .fallback(R.drawable.image_fallback)
@@ -101,6 +120,17 @@
         } else {
             viewHolder.tvPublisher.setText(null);
         }
+    }
+
+    /**
+     * Fills the cell of a null list entry. The cell shows the same drawable as a book without an
+     * icon. Both texts are cleared, because a recycled cell still holds those of its previous
+     * book. The caller has to cancel any cover load pending for the image view beforehand.
+     */
+    private void bindMissingBook(ViewHolder viewHolder) {
+        viewHolder.ivBook.setImageResource(R.drawable.image_fallback);
+        viewHolder.tvBookNam.setText(null);
+        viewHolder.tvPublisher.setText(null);
     }
 
     @Override
